The picker test named for "the last picks" checks only a single pick: after choosing one person, that person must head the list on the next opening. Nothing checks what happens once two different people have been chosen, so the list could drop the earlier pick, repeat it or put it in the wrong order and every test would still pass. I want coverage for two picks made across two separate openings, with the newer pick listed first and the older one right behind it. The steps for opening, searching, tapping and closing the picker should also not be copied out in full for each pick.

Today theLastPicksAreOfferedFirstNextTime clicks the owner field and builds the picker as an ActivityController from shadowOf(form).getNextStartedActivity(). It searches for "赵", waits until "赵六" shows up and taps it. It then ends the controller through pause, stop and destroy, clicks the owner field again and takes the next picker with AppDriver.next. Its only check is that the adapter item at list.getHeaderViewsCount() is named "赵六". That covers the case of exactly one recent pick. The header comment says "the person picked last is expected to be listed first", and that single case is all the suite checks.

The gap shows up once there are two picks. Suppose the list stored only the last person. After picking "赵六" and then "王五", the third opening would still put "王五" at the first position after the headers. A single-pick test cannot tell that apart from a real recent list. The same holds if the older pick were pushed further down or repeated, because nobody ever looks past the first item. The test name speaks of picks in the plural, so the behaviour that matters is the ordering of more than one.

For the new case, each pick has to go through a fully ended picker. Otherwise the test could pass only because one activity instance still holds its state in memory. The existing test builds its picker through Robolectric.buildActivity for exactly this reason. It needs the controller to run pause().stop().destroy(), which AppDriver.next does not offer. Repeating those five or six lines twice more in a new test would triple the same sequence. So I pull it into one private static helper, pickAndEnd. It takes the form, the owner field, the search text and the name to tap, and it ends the picker itself. The existing test calls the helper for its single pick and keeps its comment about the pick outliving the activity. Its final check stays as it is.

I thought about building the third picker in the new test with the helper as well, but the final opening has to stay alive so its ListView can be read. That opening keeps using AppDriver.next, as the existing test does. I also thought about making the helper return the finished activity so callers could check result codes again. The first test already pins result code 1 and the "person" extra, so the helper returns nothing and stays focused on producing a recent pick.

The helper's lambda for AppDriver.await captures the controller and the name. Both are effectively final locals or parameters, so this compiles the same way the existing lambda does. The helper clicks the owner field itself, so the existing test no longer calls owner.performClick() before its first pick. The later click that opens the second picker stays as it is.

The new test, severalRecentPicksAreListedNewestFirst, logs in as in the other two tests and opens the customer form from the "客户" list. It picks "赵六" through a search for "赵", then "王五" through a search for "王". It then clicks the owner field and takes the next PersonListActivity. It reads R.id.Staff_list and sets first to list.getHeaderViewsCount(). It asserts that the item at first is "王五" and the item at first + 1 is "赵六". Under a store that keeps only one entry, the second assertion finds something other than "赵六" (or nothing at all) and fails. Under a correct newest-first list, both hold.

Edge cases: the server rule is an instance field with @Rule, so it is probably fresh for each test. Recent picks are probably kept in app storage that Robolectric resets between tests, so the picks from theLastPicksAreOfferedFirstNextTime should not leak into the new test. That isolation is worth keeping in mind if the assertion order ever looks off. Both names are reached through different searches, which guards against one search result list hiding the other. I check no position past the two recent entries, since what follows them depends on the server data.

The file header gains a sentence stating the newest-first order for several picks. That keeps it true to what the suite now checks. No check in either existing test is loosened, and no names outside the test class change.

@@ -2,7 +2,8 @@
  * Tests the person picker opened from the owner field of a new customer form. A search and a tap
  * return the chosen person under "person" with result code 1. Returning that result to the form
  * sets the field's value to the person's id. On a second opening, the person picked last is
- * expected to be listed first, before any search.
+ * expected to be listed first, before any search. When several people have been picked on separate
+ * openings, the most recent is listed first and the one picked before it follows.
  */
 package wa.android.nc631.message.activity;
 
@@ -30,6 +31,18 @@
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
 
+    // Opens the picker from the owner field as a controller, searches, taps the named person and
+    // ends the picker through pause, stop and destroy, so the pick must outlive the activity.
+    private static void pickAndEnd(CustomerNewFormActivity form, AbsCommonFormView owner, String query, String name) {
+        owner.performClick();
+        ActivityController<PersonListActivity> picker =
+                Robolectric.buildActivity(PersonListActivity.class, shadowOf(form).getNextStartedActivity()).setup();
+        AppDriver.search(picker.get(), query);
+        AppDriver.await(() -> AppDriver.findText(picker.get().getWindow().getDecorView(), name) != null);
+        AppDriver.tap(picker.get(), name);
+        picker.pause().stop().destroy();
+    }
+
     @Test
     public void searchingAndPickingAPersonFillsTheOwner() {
         CustomerNewFormActivity form = AppDriver.addFromList(AppDriver.loginToBoard(server.get(), "zhangsan", "123456"), "客户");
@@ -51,17 +64,9 @@
     public void theLastPicksAreOfferedFirstNextTime() {
         CustomerNewFormActivity form = AppDriver.addFromList(AppDriver.loginToBoard(server.get(), "zhangsan", "123456"), "客户");
         AbsCommonFormView owner = AppDriver.field(form, "owner_user_name");
-        owner.performClick();
-        // The picker is built from the intent the form started and kept as a controller, so it can
-        // be taken through pause, stop and destroy.
-        ActivityController<PersonListActivity> first =
-                Robolectric.buildActivity(PersonListActivity.class, shadowOf(form).getNextStartedActivity()).setup();
-        AppDriver.search(first.get(), "赵");
-        AppDriver.await(() -> AppDriver.findText(first.get().getWindow().getDecorView(), "赵六") != null);
-        AppDriver.tap(first.get(), "赵六");
         // The first picker is ended before the second opens, so the recent pick must outlive the
         // activity that made it.
-        first.pause().stop().destroy();
+        pickAndEnd(form, owner, "赵", "赵六");
 
         owner.performClick();
         PersonListActivity again = AppDriver.next(form, PersonListActivity.class);
@@ -69,4 +74,20 @@
         // With no search made, the first item after the headers must be the person picked last.
         assertEquals("赵六", ((PersonVO) list.getAdapter().getItem(list.getHeaderViewsCount())).getName());
     }
+
+    @Test
+    public void severalRecentPicksAreListedNewestFirst() {
+        CustomerNewFormActivity form = AppDriver.addFromList(AppDriver.loginToBoard(server.get(), "zhangsan", "123456"), "客户");
+        AbsCommonFormView owner = AppDriver.field(form, "owner_user_name");
+        pickAndEnd(form, owner, "赵", "赵六");
+        pickAndEnd(form, owner, "王", "王五");
+
+        owner.performClick();
+        PersonListActivity again = AppDriver.next(form, PersonListActivity.class);
+        ListView list = again.findViewById(R.id.Staff_list);
+        int first = list.getHeaderViewsCount();
+        // With no search made, the person picked last leads and the one picked before follows it.
+        assertEquals("王五", ((PersonVO) list.getAdapter().getItem(first)).getName());
+        assertEquals("赵六", ((PersonVO) list.getAdapter().getItem(first + 1)).getName());
+    }
 }
